The launch code for the question screen is written out separately for activities and for fragments. Both ways of creating a question list the same type, book id and lesson id extras by hand, and both ways of editing one repeat the question extra. If an extra is added or altered in one copy and forgotten in the other, the screen opens with different data depending on who launched it. Each launch mode should have its extras spelled out in a single place. Existing callers, the extras the screen receives and where results are delivered must stay exactly as they are.

There are four static start methods, and they really cover two cases: opening the screen for a new question and opening it for an existing one. Each case comes once for an Activity and once for a Fragment. In the create case both bodies construct an Intent for CreateHomeWorkQuestionActivity and put PARAM_QUESTION_TYPE, PARAM_BOOK_ID and PARAM_LESSON_ID into it. In the edit case both bodies construct the same Intent and put only PARAM_QUESTION. Inside each pair, the only real differences are which object supplies the context, which object makes the startActivityForResult call, and the early return in the Fragment version when getActivity() is null.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. These extras are the contract between the launcher and the screen, and that contract is written twice for each mode. Someone who adds a further extra to the Activity version and misses the Fragment one gets code that compiles and a screen that misbehaves only when it is opened from a fragment. That is an awkward thing to track down, because the screen itself looks innocent.

I want one private static method per mode that returns the finished Intent: buildCreateIntent for the book id, lesson id and type, and buildEditIntent for the question. Both take a Context, because that is all the Intent constructor needs, and an Activity already is one. Each start method then only decides who launches. That needs an import of android.content.Context and nothing else new. I keep the helpers private so that start remains the way in for other classes.

The tempting shortcut is to have the Fragment overloads call the Activity ones with fragment.getActivity(). That would be shorter still, but it is wrong: startActivityForResult would then run on the activity, and the result would no longer be addressed to the fragment that asked for it. The launching call has to stay separate, so the sharing stops at the Intent. I also decide against one builder for both modes with optional arguments. It would need a branch on whether a question is present, and it would blur the fact that an edit launch carries the question alone.

Take a create launch from a fragment with request code 20, book id "b1", lesson id "ls1" and type 3. Under the present lines the Intent holds type 3 as an int, "b1" and "ls1", and fragment.startActivityForResult receives it with 20. Under the new lines buildCreateIntent puts in the same three values under the same keys, and the same fragment call receives the same 20. For an edit launch, IndexQuesLibContentFragment passes itself, 71 and a wrapped question. The Intent holds that question under PARAM_QUESTION before and after, with no type, book or lesson extra beside it.

The edge cases carry over. The Fragment overloads still return early when getActivity() is null, because that check sits ahead of the lines I touch, so the builders never see a null context from there. A null book id or lesson id is still stored as it is passed, since putExtra receives the same argument. The argument order needs some care: bookId and lessonId are both strings, so swapping them in a call would compile quietly. I keep the helper's parameters in the same order as those of start to make such a slip easy to spot.

The signatures of all four overloads stay, so the calls from UnitSelectV2Activity and JiaoFuHelper, which launches from both activities and fragments, compile as they do now. The parameter called resultCode is in fact used as a request code. The name is misleading, but renaming it is a separate matter and I leave it alone.

A test should pin down that both overloads of a mode produce the same extras. With Robolectric, which TeacherHomeworkJobTest already uses for this activity, I would start the screen from an activity and from an attached fragment with the same arguments and compare the extras of the two started intents. A second check should confirm that an edit launch carries only the question. Whether a fragment's request code can be inspected directly there still has to be checked, as the support library probably encodes it before handing it on.

@@ -10,6 +10,7 @@
 package net.fenrezo.xuelets.homework.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,45 +76,55 @@
     public String mLessonId;
 
     public static void start(Activity activity, int resultCode, String bookId, String lessonId, int type) {
-        Intent intent = new Intent(activity, CreateHomeWorkQuestionActivity.class);
+        activity.startActivityForResult(buildCreateIntent(activity, bookId, lessonId, type), resultCode);
+    }
+
+    /**
+     * Same as the Activity variant, but launched from the fragment so the result goes to that
+     * fragment's onActivityResult. Does nothing if the fragment is not attached to an activity.
+     */
+    public static void start(Fragment fragment, int resultCode, String bookId, String lessonId, int type) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildCreateIntent(fragment.getActivity(), bookId, lessonId, type), resultCode);
+    }
+
+    /**
+     * Edit-mode launch: only the question is passed, and initParams reads its type and lesson id
+     * from it.
+     */
+    public static void start(Activity activity, int resultCode, M_CreateHomeWorkQuestion question) {
+        activity.startActivityForResult(buildEditIntent(activity, question), resultCode);
+    }
+
+    public static void start(Fragment fragment, int resultCode, M_CreateHomeWorkQuestion question) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildEditIntent(fragment.getActivity(), question), resultCode);
+    }
+
+    /**
+     * Builds the create-mode intent shared by the Activity and Fragment launches. Every extra of
+     * that mode is set here.
+     */
+    private static Intent buildCreateIntent(Context context, String bookId, String lessonId, int type) {
+        Intent intent = new Intent(context, CreateHomeWorkQuestionActivity.class);
         intent.putExtra(PARAM_QUESTION_TYPE, type);
         intent.putExtra(PARAM_BOOK_ID, bookId);
         intent.putExtra(PARAM_LESSON_ID, lessonId);
-        activity.startActivityForResult(intent, resultCode);
-    }
-
-    /**
-     * Same as the Activity variant, but launched from the fragment so the result goes to that
-     * fragment's onActivityResult. Does nothing if the fragment is not attached to an activity.
-     */
-    public static void start(Fragment fragment, int resultCode, String bookId, String lessonId, int type) {
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(fragment.getActivity(), CreateHomeWorkQuestionActivity.class);
-        intent.putExtra(PARAM_QUESTION_TYPE, type);
-        intent.putExtra(PARAM_BOOK_ID, bookId);
-        intent.putExtra(PARAM_LESSON_ID, lessonId);
-        fragment.startActivityForResult(intent, resultCode);
-    }
-
-    /**
-     * Edit-mode launch: only the question is passed, and initParams reads its type and lesson id
-     * from it.
-     */
-    public static void start(Activity activity, int resultCode, M_CreateHomeWorkQuestion question) {
-        Intent intent = new Intent(activity, CreateHomeWorkQuestionActivity.class);
+        return intent;
+    }
+
+    /**
+     * Builds the edit-mode intent shared by the Activity and Fragment launches. It carries the
+     * question alone.
+     */
+    private static Intent buildEditIntent(Context context, M_CreateHomeWorkQuestion question) {
+        Intent intent = new Intent(context, CreateHomeWorkQuestionActivity.class);
         intent.putExtra(PARAM_QUESTION, question);
-        activity.startActivityForResult(intent, resultCode);
-    }
-
-    public static void start(Fragment fragment, int resultCode, M_CreateHomeWorkQuestion question) {
-        if (fragment.getActivity() == null) {
-            return;
-        }
-        Intent intent = new Intent(fragment.getActivity(), CreateHomeWorkQuestionActivity.class);
-        intent.putExtra(PARAM_QUESTION, question);
-        fragment.startActivityForResult(intent, resultCode);
+        return intent;
     }
 
     @Override
